When the sp2 held by EventListenerAdapter cannot map an event's target, the callback returns without doing anything. The event never reaches the mq2, and nobody learns that it existed. For z, this means an IOException can vanish without trace.

Code that owns an adapter should be able to opt in to being told about each such event. It should learn which callback received the event and get the arguments that came with it, except the index i, exactly as they arrived. Forwarded events, and adapters that do not opt in, must behave as they do today.

Every callback in this class has the same shape: it asks shouldDispatch whether the event may go on, and if so it calls one method of the mq2 in listener with an adjusted bq2. There is no else branch. When shouldDispatch returns false, the callback simply ends, and its arguments go out of scope.

The false result comes from one condition. For a non-null target, shouldDispatch calls w on the owner with sessionId and the target, and a null answer makes it return false. The comment there says outright that the calling callback then drops the event. Dropping is a sensible default, because there is no mapped target to bind a dispatcher to. The weakness is that the drop is silent, so an owner cannot tell "nothing happened" from "something happened for a target I could not map".

This matters most in z, the only callback that carries an IOException and a flag. If its target does not map, the error is discarded along with everything else. Anyone tracing a missing failure would have no hook in this class to attach to, and would have to wrap the adapter or step through w.

I want an opt-in hook, so I add a nullable function property, onDropped, that defaults to null. A property suits this better than another constructor parameter. The constructors already give the shared fields three different meanings, and a new parameter would matter only to the sp2 one. With a property, every constructor signature stays as it is, and existing construction code compiles and behaves the same.

The obvious place to report from is shouldDispatch itself, next to the return false, but it receives only the target. It knows neither which callback is running nor the read, the bq2, the error or the flag. Passing all of that in would change a public method's signature for the sake of one branch. It would also make a direct call to shouldDispatch, which reads as a question, trigger a report. So the callbacks do the reporting, each from an else branch that goes through one private helper, reportDropped.

Another option would be to forward the event to the mq2 anyway, with a null target. I reject that because it would hand listeners events that they do not get today, and those events would look the same as ones that really arrived without a target. Queuing the events until the target maps is no better. It would need a rule for when to retry and would deliver events out of order. A plain notification leaves that decision to the owner.

The handler receives one DroppedEvent object rather than six loose arguments, so a lambda can read only the properties it needs. The five callbacks overlap heavily in their arguments, so the object also needs to say which one was called. For that I use a small enum, Callback, whose entries J, H, L, Z and D repeat the method names. That keeps the link between a report and its source mechanical and claims nothing about what each callback means. The index i is left out of the object, since the callbacks already ignore it.

The bq2 in the report is the one that came in, not the result of adjust. The target in the report is also the incoming one, because no mapped target exists, so adjusting the times would pair an unmapped target with mapped times. It would also add calls into the owner for an event it has just declined to map. The property comments state this, so that a handler does not compare these times with the ones the mq2 sees.

Take h called with a target T for which w returns null, and a bq2 whose c is 5000 and d is 8000. Today h returns and the mq2 sees nothing. With onDropped set, the mq2 still sees nothing, but the handler gets one DroppedEvent with callback H, target T, the same read, the very same bq2 with 5000 and 8000, a null error and flag false. With onDropped left null, reportDropped returns at its first line and the result is what it is today.

Now take z with the same T, an IOException with the message "timeout" and flag true. Under the present lines, that exception goes nowhere. Under the new ones, the handler receives an event with callback Z whose error is that same exception and whose flag is true. If w does map T, z goes on calling d on the mq2 with the error and flag as before, and the handler is not called at all.

An event without a target is never reported, since the false result arises only inside the branch for a non-null target. The compiler cannot infer that in the callbacks, where target stays nullable. The helper therefore narrows it with an early return, which lets DroppedEvent declare target as non-null and spares every handler a pointless check. The helper also reads onDropped once into a local and builds the event object only after that, so an adapter without a handler allocates nothing for a dropped event.

The handler runs synchronously inside the callback, so an exception it throws propagates to whoever delivered the event. I leave it that way, because swallowing it would create another silent loss, and the property comment says so. I add no synchronisation. The existing fields have none either, and events for one adapter probably arrive on a single thread, though whoever sets the handler from elsewhere should check that. Three existing comments also need to change: the header, which would otherwise count the new typed property among the untyped fields, the one about the null mapping, and the one describing the shared callback pattern.

A test should use an sp2 whose w returns null for one target and a mapped target for another. For the first, each of the five callbacks should produce exactly one report with the matching Callback entry and the identical read and bq2 instances, and nothing should reach the mq2. The z case should also pin the error and the flag. For the second target, and for a null target, there should be no report and the event should be forwarded as before. A last case should leave onDropped null and confirm that an unmapped target still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Each callback first calls shouldDispatch. It maps the incoming target through the sp2 held in
  * owner and swaps in a new mq2 or ao2 when the held one's a differs from the mapped target. The
- * event then goes to the mq2 in listener, with its bq2 passed through adjust. The fields are
- * untyped and cast on every use, so the callbacks need an instance built with the sp2 constructor.
+ * event then goes to the mq2 in listener, with its bq2 passed through adjust. An event whose target
+ * the sp2 cannot map goes to onDropped instead, if that is set, with its bq2 as it came in. The
+ * other fields are untyped and cast on every use, so the callbacks need an instance built with the
+ * sp2 constructor.
  */
 package network2
 
@@ -34,6 +36,13 @@
     var state: Any? = null
     var sessionId: Any? = null
 
+    /**
+     * Called with each event that a callback drops because [owner] cannot resolve its target. While
+     * this is null, such events are dropped silently. It runs inside the callback, so anything it
+     * throws reaches whoever delivered the event.
+     */
+    var onDropped: ((DroppedEvent) -> Unit)? = null
+
     constructor(sp: sp2, id: Int?) {
         owner = sp
         // Both start with null as their second argument, the same value shouldDispatch passes when
@@ -62,7 +71,7 @@
         val resolved: eq2?
         if (target != null) {
             // A non-null target that w maps to null makes shouldDispatch return false, and the
-            // calling callback drops the event.
+            // calling callback passes the event to reportDropped instead of the mq2.
             resolved = (owner as sp2).w(sessionId, target)
             if (resolved == null) {
                 return false
@@ -98,24 +107,50 @@
     }
 
     /**
+     * Hands an event that shouldDispatch turned away to [onDropped], or does nothing when that is
+     * null. [data] is passed on without going through adjust, so that it still belongs to the
+     * unmapped [target].
+     */
+    private fun reportDropped(
+        callback: Callback,
+        target: eq2?,
+        read: wp2?,
+        data: bq2,
+        error: IOException? = null,
+        flag: Boolean = false
+    ) {
+        val handler = onDropped ?: return
+        // shouldDispatch only returns false for a non-null target.
+        val unresolved = target ?: return
+        handler(DroppedEvent(callback, unresolved, read, data, error, flag))
+    }
+
+    /**
      * Every callback ignores i and follows the same pattern: check shouldDispatch, then call one
-     * mq2 method with the adjusted bq2. Here j forwards to a, h to b, l to e and d to c.
+     * mq2 method with the adjusted bq2, or reportDropped when the target cannot be resolved. Here j
+     * forwards to a, h to b, l to e and d to c.
      */
     override fun j(i: Int, target: eq2?, rebaseBarrier: bq2) {
         if (shouldDispatch(target)) {
             (listener as mq2).a(adjust(rebaseBarrier))
+        } else {
+            reportDropped(Callback.J, target, null, rebaseBarrier)
         }
     }
 
     override fun h(i: Int, target: eq2?, read: wp2?, readBarrier: bq2) {
         if (shouldDispatch(target)) {
             (listener as mq2).b(read, adjust(readBarrier))
+        } else {
+            reportDropped(Callback.H, target, read, readBarrier)
         }
     }
 
     override fun l(i: Int, target: eq2?, read: wp2?, readBarrier: bq2) {
         if (shouldDispatch(target)) {
             (listener as mq2).e(read, adjust(readBarrier))
+        } else {
+            reportDropped(Callback.L, target, read, readBarrier)
         }
     }
 
@@ -125,12 +160,42 @@
     override fun z(i: Int, target: eq2?, read: wp2?, readBarrier: bq2, error: IOException?, flag: Boolean) {
         if (shouldDispatch(target)) {
             (listener as mq2).d(read, adjust(readBarrier), error, flag)
+        } else {
+            reportDropped(Callback.Z, target, read, readBarrier, error, flag)
         }
     }
 
     override fun d(i: Int, target: eq2?, read: wp2?, calledBarrier: bq2) {
         if (shouldDispatch(target)) {
             (listener as mq2).c(read, adjust(calledBarrier))
-        }
-    }
+        } else {
+            reportDropped(Callback.D, target, read, calledBarrier)
+        }
+    }
+
+    /** Names the callback that received a dropped event; each entry matches the method's name. */
+    enum class Callback {
+        J,
+        H,
+        L,
+        Z,
+        D
+    }
+
+    /**
+     * The arguments of an event that was not forwarded, exactly as the callback received them.
+     */
+    class DroppedEvent(
+        val callback: Callback,
+        /** The incoming target, for which no mapped target exists. */
+        val target: eq2,
+        /** Always null for [Callback.J], which has no such argument. */
+        val read: wp2?,
+        /** The incoming bq2; its times have not been through adjust. */
+        val data: bq2,
+        /** Only ever set for [Callback.Z]. */
+        val error: IOException?,
+        /** The flag given to [Callback.Z], and false for every other callback. */
+        val flag: Boolean
+    )
 }
